The camera settings dialog is shared by the whole app and stays tied to whichever request opened it first. A later request, even from another activity, only re-shows that dialog, and its own callback never hears anything. If the activity goes away, the dialog lingers until someone dismisses it.

Each activity should get its own dialog, and a button press should answer every request waiting on it. The dialog should be gone before callbacks run, so asking again from a callback works. It should close silently when its activity is destroyed, and a request arriving after that should be reported as an ordinary denial. dismissDialog() must still close everything silently.

The trouble sits in showPermissionDialog and the static permissionDialog field. The method builds a dialog only when the field is null, and at that moment the listener captures the context and the callback of that one call. Any later call finds the field set, skips the whole block and goes straight to permissionDialog.show(). The context and callback of the later call are simply ignored, and the existing comment says as much.

Take two activities, A and B, that both end up here. A calls first with callback a, so the field holds a dialog built on A. B then calls with callback b while that dialog is still in the field. Under the present lines no second dialog is built: show() runs on the dialog that lives in A's window, so B probably displays nothing at all. If the user later presses refuse, a.onDenied(false) runs and b gets no answer.

The same loss happens inside one activity. Two requests with callbacks a and b from A share the dialog, and a press on the settings button gives onDenied(true) to a alone. Whoever waits on b waits forever. CapturePresenter passes a fresh anonymous callback to request, so if it asks twice while the dialog is up, the newer object is the one that is left without a result.

The second weakness is lifetime. The field is static, and only dismissDialog sets it back to null, either from a button or from an outside call. If A is destroyed with the dialog open and nobody calls dismissDialog, the static field keeps the dialog, and through it A, reachable. The next request then calls show() on a dialog whose window token is dead, which on Android normally ends in a BadTokenException.

The root of both is that one slot stands for something that really belongs to an activity. So I replace the field with a map from Activity to a small private holder, SettingsPrompt, which keeps the dialog and the list of callbacks that wait for its answer. With A and B as above, prompts.get(B) returns null, B gets a dialog of its own, and refusing there calls b.onDenied(false) while A's dialog stays where it is. With two requests from A, both callbacks end up in the same list and both receive onDenied(true) when settings is pressed.

A smaller repair would be to rebuild the dialog whenever a new call comes in, or to swap the callback for the latest one. I reject both, because the earlier request then has to be dropped in silence or told that it was denied although the user chose nothing. A caller may well close its screen on a denial, so inventing one is risky. Keeping one prompt per activity and collecting the callbacks means no request has to lose to another.

For the lifetime I let the holder implement Application.ActivityLifecycleCallbacks. It is registered when the prompt is created and unregistered when it closes. In onActivityDestroyed it compares the activity with its owner by identity, since the application reports every activity there, and closes itself only on a match. The remaining callback methods have to exist but do nothing. Asking callers to remember dismissDialog in their own teardown would be shorter, but it is exactly the dependency that makes the present code fragile.

Closing on destroy tells the waiting callbacks nothing. That matches dismissDialog, which today dismisses the dialog and clears the field without touching the callback. A screen that is going away has little use for a result, and calling into it at that point could reach views that are already torn down.

There is one gap that destroy handling alone leaves open. The system's answer can arrive after the activity is already destroyed, and then onActivityDestroyed never comes for a prompt created that late, so the map would hold the activity for good. I check isDestroyed() first and report onDenied(false) in that case, because no dialog can open there and false already means that the user did not go to settings. That method exists only from API 17, hence the version check in front of it. On older releases a request made on a destroyed activity remains as it is today, which I accept because there is no equally direct question to ask the platform.

The order inside a button press needs care. Today the callback runs first and dismissDialog follows. If the callback asks for the camera again at once and that request comes straight back to the dialog, it finds the old dialog, shows it, and then sees it dismissed, so the new request is never answered. In answer() I close the prompt first and notify afterwards. The prompt has left the map by then, so a nested request opens a fresh dialog that stays up. It also means nothing can be added to the waiting list while I loop over it, which would otherwise throw a ConcurrentModificationException. The visible difference for callers is that the dialog is already dismissed when onDenied arrives.

For settings, startActivity still comes before any callback, as it does now. The intent is the same application details page, only built from the activity rather than from a plain context. The parameter type has to become Activity, because I need getApplication() and a key for the map. CapturePresenter hands an activity to request, so that is probably what reaches this method already; the method is private, so no outside signature is affected.

dismissDialog() keeps its name, its lack of parameters and its silence. With several prompts possible it closes all of them, which is the closest reading of what it promises now: after the call, no settings dialog is left. Each close() removes an entry from the map, so the loop has to run over a copy of the values. The buttons no longer go through it, since a press in B must not take down A's dialog.

A null callback stays legal. It is not added to the list, so the dialog still shows and a press notifies only the others that wait. Calling show() again for an activity that already has a prompt is also deliberate: if the user has hidden the dialog in some way that does not reach the listener, a repeated request brings it back, as the present code does. None of this needs locking, because dialogs and lifecycle callbacks belong to the main thread.

Tests should pin down the ownership rules. Two requests from one activity followed by refuse should give onDenied(false) exactly once to each callback. Requests from two activities should give two dialogs, with a press in one leaving the other untouched. Destroying the owner should dismiss its dialog without any callback, and a later request from a new activity should build a new one. A callback that asks again from within onDenied should find its new dialog still showing. Finally, dismissDialog() with two open prompts should close both and notify nobody.

@@ -1,27 +1,35 @@
 /*
  * Checks and requests camera access and reports the result through PermissionCallback. Below
  * Android 6.0 it tests the camera by opening it; from 6.0 on it asks through PermissionUtils. When
- * access is denied and showSettingsOnDenied is true, a shared PermissionDialog offers the system
- * settings page or refusal, and each button reports onDenied with whether settings was chosen. The
- * dialog is kept in a static field until dismissDialog clears it.
+ * access is denied and showSettingsOnDenied is true, a PermissionDialog offers the system settings
+ * page or refusal, and each button reports onDenied with whether settings was chosen. Every activity
+ * has its own dialog, which answers all requests waiting on it and is dropped when a button is
+ * pressed, when the activity is destroyed or when dismissDialog is called.
  */
 package scanner.capture;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import app.dialog.PermissionDialog;
 import app.file.PermissionUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraPermissionHelper {
 
-    private static PermissionDialog permissionDialog;
+    // The open settings dialogs, one for each activity that asked.
+    private static final Map<Activity, SettingsPrompt> prompts = new HashMap<>();
 
     public static void request(Activity activity, PermissionCallback callback, boolean showSettingsOnDenied) {
         Logger.debug("doRequest");
@@ -120,50 +128,114 @@
                 });
     }
 
-    private static void showPermissionDialog(final Context context, final PermissionCallback callback) {
-        // The dialog and its listener are built only once until dismissDialog; a later call while
-        // it exists shows it again with the first context and callback.
-        if (permissionDialog == null) {
-            permissionDialog = new PermissionDialog(context).build();
-            permissionDialog.setListener(
+    private static void showPermissionDialog(final Activity activity, final PermissionCallback callback) {
+        // The system's answer can arrive after the activity is destroyed. No dialog can open there
+        // any more, so the request ends as an ordinary denial.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            if (callback != null) {
+                callback.onDenied(false);
+            }
+            return;
+        }
+        // A later call from the same activity joins the dialog that is already there.
+        SettingsPrompt prompt = prompts.get(activity);
+        if (prompt == null) {
+            final PermissionDialog dialog = new PermissionDialog(activity).build();
+            final SettingsPrompt newPrompt = new SettingsPrompt(activity, dialog);
+            dialog.setListener(
                     new PermissionDialog.Listener() {
                         @Override
                         public void onSettingClick() {
                             Logger.debug("onSettingClick");
                             //跳转系统设置授权
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.getPackageName(), null));
+                                    Uri.fromParts("package", activity.getPackageName(), null));
                             // Opens this app's details page in system settings so the user can
                             // grant the camera permission there.
-                            context.startActivity(intent);
-                            if (callback != null) {
-                                // true tells the caller that the user went to settings rather than
-                                // refusing.
-                                callback.onDenied(true);
-                            }
-                            dismissDialog();
+                            activity.startActivity(intent);
+                            // true tells the callers that the user went to settings rather than
+                            // refusing.
+                            newPrompt.answer(true);
                         }
 
                         @Override
                         public void onRefuseClick() {
                             Logger.debug("onRefuseClick");
-                            if (callback != null) {
-                                callback.onDenied(false);
-                            }
-                            dismissDialog();
+                            newPrompt.answer(false);
                         }
                     });
-        }
-        permissionDialog.show();
+            prompts.put(activity, newPrompt);
+            activity.getApplication().registerActivityLifecycleCallbacks(newPrompt);
+            prompt = newPrompt;
+        }
+        prompt.show(callback);
     }
 
     public static void dismissDialog() {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            // Clearing the field lets the next showPermissionDialog build a new dialog bound to
-            // the new context and callback.
-            permissionDialog = null;
-        }
+        // close() removes the prompt from the map, so the loop runs over a copy.
+        for (SettingsPrompt prompt : new ArrayList<>(prompts.values())) {
+            prompt.close();
+        }
+    }
+
+    // The settings dialog of one activity and the callbacks that wait for its answer.
+    private static class SettingsPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final PermissionDialog dialog;
+        private final List<PermissionCallback> waiting = new ArrayList<>();
+
+        SettingsPrompt(Activity owner, PermissionDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void show(PermissionCallback callback) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            dialog.show();
+        }
+
+        void answer(boolean isSettingClick) {
+            // Closing first lets a callback that asks again get a new dialog.
+            close();
+            for (PermissionCallback callback : waiting) {
+                callback.onDenied(isSettingClick);
+            }
+        }
+
+        void close() {
+            prompts.remove(owner);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity here; only the owner takes its dialog along.
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public interface PermissionCallback {
